When the dialog asks for a document number, it shows nothing about what it makes of the entry. Someone who confirms with the field empty, or with only a zero in it, hands document 0 to the calling screen without any sign that no usable number was given. While the user types, the dialog should say in a line under the field whether the number is missing, unusable or accepted, and which document will be passed on. Problems should stand out in red. The dialog may grow by that line. Confirming, cancelling and the value callers receive must stay as they are.

Today the dialog body has one meaningful row: the label "Dokument:" and the text field txtDokument. The text goes through izabraniDokument, which trims it and passes it to NumberUtil.strToIntDef with 0 as the fallback. Nothing between the field and that method tells the user how the entry was read. The row is added to content, content is added below an empty grid, and that is all the feedback there is.

The trouble is that 0 carries two meanings. An empty field gives 0 because of the fallback, and a typed 0 gives 0 as well. The calling code in PrometZahtjevZaNabavku does `if (id.execute()) dokPorudzba = id.izabraniDokument();`, so once the dialog is confirmed, whatever the method returns is stored. What that screen then does with 0 still has to be checked, but the user should at least see before confirming that no real number is in place.

The stricter option is to block confirmation or grey out the "Nastavi" button. I decide against it. It would change what callers can receive today, and some flow may accept 0 as "no document". It would also rest on how the base dialog handles its buttons, which I would have to check first. A pop-up after confirming is no better: it comes late and interrupts. A line that follows the typing leaves the flow alone and informs at the right moment.

The message should come from the same reading of the field that the caller gets. So osvjeziPoruku calls izabraniDokument instead of parsing the text a second time. If the trimming or the fallback ever changes, the message changes with it. Only the empty case needs the raw text, because the number alone cannot separate an empty field from a typed zero. I extend the comment in izabraniDokument to record that dependency, while its return statement stays untouched.

Three states are enough. Trimmed text of length zero gives "Broj dokumenta nije unesen." in red. Text that yields a number of zero or less gives "Broj dokumenta nije ispravan." in red; this covers a typed 0 and also any stray text that ends in the fallback, should NumberDocument let such text through. Anything above zero gives "Izabran je dokument " followed by the number, in black, which matches the colour the text field is created with. I put the colour choice into prikaziPoruku so that text and colour are always set together and a red message cannot linger over a good number.

Two values show the difference. With the field empty, izabraniDokument returns 0 and the dialog says nothing; afterwards it still returns 0, but the line reads "Broj dokumenta nije unesen." in red from the moment the dialog opens. With "0012" typed, the method probably returns 12, since leading zeros normally vanish in integer parsing, and today the user only sees the four characters. Afterwards the value is the same and the line reads "Izabran je dokument 12.", so the number actually passed on is in plain view.

Order matters in initComponents. The field gets a new NumberDocument through setDocument, so a listener attached earlier would stay on the discarded document and never fire. I therefore register it after that call, on whatever getDocument returns. All three DocumentListener methods lead to the same refresh; changedUpdate is hardly relevant for plain text, but the interface requires it. The label is created before the first refresh, and that first refresh gives it its colour. A replacement may arrive as a removal followed by an insertion, which at worst refreshes twice and ends in the right state. Setting a label's text from inside a document notification is safe, because the document itself is not modified.

The field lblPoruka must have no initializer, like the two component fields beside it. The base constructor probably builds the body before this class's instance fields are initialised, so an explicit null there would wipe out the label that has just been created. The message texts are static constants and do not have this problem. For layout, the message gets its own flow pane in content, directly under the input row. I create the label with a width of 250 through the same SwingUtil.createJLabel call used for "Dokument:", which probably reserves that width, so the window should not need resizing when the text changes. The comment about the visual order gains a mention of the message.

A test should pin down the label text and colour for an empty field, for "0", for a positive number, and for a positive number that is then deleted, where the message must return to the red missing state. It should also check that izabraniDokument still gives 0 for the empty field and the typed number otherwise. By hand, I would check that the new line fits in the dialog when it opens and that tabbing still goes from the field to the buttons.

@@ -21,10 +21,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborDokumenta extends OsnovaDialog {
 	private JTextField txtDokument;
 	private JLabel lblDokument;
+	private JLabel lblPoruka;
+	private static final String PORUKA_NIJE_UNESEN = "Broj dokumenta nije unesen.";
+	private static final String PORUKA_NIJE_ISPRAVAN = "Broj dokumenta nije ispravan.";
+	private static final String PORUKA_IZABRAN = "Izabran je dokument ";
 	private static final long serialVersionUID = 298495479654150852L;
 
 	public IzborDokumenta(Frame owner) throws HeadlessException {
@@ -53,6 +59,41 @@
 		this.txtDokument = SwingUtil.createTransparentSelectAllTextField(75, true, 4, Color.black);
 		// Replacing the document means the NumberDocument decides what text the field accepts.
 		this.txtDokument.setDocument(new NumberDocument(9));
+		// Registered after setDocument, otherwise it would listen to the discarded document.
+		this.txtDokument.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziPoruku();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziPoruku();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziPoruku();
+			}
+		});
+
+		this.lblPoruka = SwingUtil.createJLabel(PORUKA_NIJE_UNESEN, 250);
+		osvjeziPoruku();
+	}
+
+	private void osvjeziPoruku() {
+		int dokument = izabraniDokument();
+
+		// An empty field and a typed zero both give 0, so only the text can tell them apart.
+		if (this.txtDokument.getText().trim().length() == 0) {
+			prikaziPoruku(PORUKA_NIJE_UNESEN, Color.red);
+		} else if (dokument <= 0) {
+			prikaziPoruku(PORUKA_NIJE_ISPRAVAN, Color.red);
+		} else {
+			prikaziPoruku(PORUKA_IZABRAN + dokument + ".", Color.black);
+		}
+	}
+
+	private void prikaziPoruku(String poruka, Color boja) {
+		this.lblPoruka.setForeground(boja);
+		this.lblPoruka.setText(poruka);
 	}
 
 	private void layoutComponents(Container aContainer) {
@@ -68,7 +109,12 @@
 		row.add(this.txtDokument);
 		content.add(row);
 
-		// Adding order sets the visual order: the empty grid sits above the labelled row.
+		JPanel porukaRow = UnosFrame.createFlowPane();
+		porukaRow.add(this.lblPoruka);
+		content.add(porukaRow);
+
+		// Adding order sets the visual order: the empty grid sits above the labelled row, and
+		// the message about the entered number comes last.
 		aContainer.add(radioContent);
 		aContainer.add(content);
 	}
@@ -82,7 +128,8 @@
 
 	public int izabraniDokument() {
 		// Surrounding spaces are trimmed before parsing, and 0 is passed to strToIntDef as the
-		// fallback value.
+		// fallback value. osvjeziPoruku reports the result of this method, so the dialog shows
+		// the same number that the caller receives.
 		return NumberUtil.strToIntDef(this.txtDokument.getText().trim(),0);
 	}
 }
